The toast only decides between its one-line and its wrapped layout when it is shown. If the text, type, icon or action button changes while the toast is on screen, text that grows to several lines stays in the one-line layout, and text that shrinks stays in the wrapped one. A custom icon is also lost whenever the layout is swapped. The layout should always follow the current content, without restarting the display time or drawing an empty toast during a swap. A custom icon should last until the type is set again.

The choice between the two layouts happens in exactly one place today, inside show. It restores the default layout if a wrapped one was used before, registers a pre-draw listener, and in that listener asks mToastText for its line count. If the count is above 1, the wrapped layout is inflated. Once the listener has fired it removes itself, and nothing looks at the line count again until the next show.

That leaves the setters on their own. setText stores the string and hands it to the current text view, and dismissActionButton and setActionButtonText touch only the action button. None of them asks whether the layout still suits the content. A caller that keeps a reference to a toast and updates it while it is on screen is stuck with the layout picked for the earlier text.

Take a toast shown with "Connected", which fits on one line. The pre-draw check reads 1, so the default layout stays. The caller then sets a sentence that needs two lines. Under the present code the default layout simply holds two lines, which is the very case the wrapped layout exists for. With the new code setText asks for another check, the next pre-draw reads 2, and the wrapped layout goes in before that text is drawn.

The opposite direction needs more care. Once the wrapped layout is attached, its own line count is not the right question, since the text probably has a different width there. Whether text fits on one line can only be answered in the default layout, and show already works that way by going back to it before measuring. I keep that rule and apply it to updates as well: return to the default layout, let it be measured, and wrap again only if more than one line comes out.

So the measuring part of show moves into a helper, fitLayoutToText, and a small guard, refitLayoutIfShown, calls it from the setters. The guard uses the snackbar's own isShown. Before the first show there is no point in measuring, and for a toast that is still queued, show has already registered its check, which reads whatever text is current by the time it runs. The setters can therefore stay plain assignments in both of those states.

The text is not the only thing that decides how many lines are needed. Revealing the action button, giving it a longer label, or switching to a type with an icon can all leave less width for the text, and the type also brings its own font. I call the guard from all of these setters, and from setIcon too, as a drawable of another size may matter. Treating them alike is easier to reason about than guessing which ones can never change the width.

This creates a trap in init, which currently reapplies state by calling the public setters. If those setters can trigger a refit, and a refit can inflate and call init, the two would lead back into each other. init therefore writes to the views directly, and the part of setType that dresses the views becomes a private applyType that both share. The order of reapplication stays the same: action visibility, text, type, action text.

That split also settles the icon. setIcon only passes the resource to the current image view, and its own comment admits that a re-inflation replaces it. With layout swaps now possible in the middle of a display, that loss would happen more often, so it belongs to this work. I store the resource and have init apply it after the type. A caller that picks a type, sets its own icon and shows two lines of text gets the icon of the type after the swap today; with the stored value the chosen icon is still there.

setType must still win over an earlier custom icon, because that is how the calls behave in sequence now. So the public setType clears the stored icon before applying the type, while init goes through applyType and leaves the stored value alone. I keep the value as a nullable Integer instead of reserving 0, because setIcon(0) is a legitimate way to empty the image view, and that choice should outlive a swap like any other.

The flag mWrappedLayoutUsed needs a stricter meaning. At the moment it becomes true on the first wrap and never goes back, so after one long message every later show inflates the default layout again even when it is already attached. If each setter call followed that rule, a toast that wrapped once would be inflated again on every update. I set the flag inside the two inflating methods, so it says which layout is attached right now. After a wrap followed by a one-line text it is false, and the next show inflates nothing.

show calls mSnackbar.show() a second time from the listener, and I keep that for show. An update must not do it: for a snackbar that is already up, that call starts its timeout afresh, and it could bring back a toast that is dismissed right after its text changes. The helper therefore takes a showAgain argument, true from show and false from the setters. The swapped view needs no help to appear, because it is added to a snackbar layout that is already attached.

Drawing deserves a look as well. The listener always returns true, so after a swap the current pass goes on with a view that has just been added and has not been laid out. During the entrance that is easy to miss, but in the middle of a display it would be a blink. Returning false after a swap cancels that pass, and the next one draws the laid-out wrapped view. The default layout used for measuring is never drawn in that case either.

Several setters may run in the same frame, and each registers its own listener. That is harmless as long as only one of them swaps: the first one that finds more than one line wraps and sets the flag, and the others see the flag and leave things alone. I also register on mLayout rather than on the text view, because mLayout is the one view that survives every inflation, so the listener can always be removed through it.

Tests should show a one-line toast, set a two-line text and expect the wrapped content after the next frame, then set a short text and expect the default content back. A second case sets a type and then a custom icon, forces a wrap and checks the drawable, then calls setType and expects the icon of the type. A third updates the text of a toast with a limited duration and checks that it does not stay longer. A last one changes text, type and action button together on a wrapped toast and expects a single, consistent result.

@@ -2,8 +2,9 @@
  * Wraps a Material Snackbar, hides its built-in text, and replaces its content with an inflated
  * Spectrum toast layout. init binds the icon, text, action and clear views from the current
  * mSnackView, wires their clicks to the ToastListener, and reapplies the stored text, type, action
- * text and action visibility, so these survive a re-inflation. show displays the snackbar and,
- * before the first draw, switches to a wrapped layout if the text spans more than one line.
+ * text, action visibility and custom icon, so these survive a re-inflation. show displays the
+ * snackbar and, before the first draw, switches to a wrapped layout if the text spans more than
+ * one line. The setters repeat that check while the toast is shown.
  * setType chooses the icon, its tint and a style whose background and font are applied.
  */
 package com.adobe.spectrum.spectrumtoast;
@@ -61,7 +62,15 @@
      * Starts true, so the action button is hidden until dismissActionButton(false) is called.
      */
     private boolean mDismissActionButton = true;
+    /**
+     * True while the wrapped layout is attached, false while the default one is.
+     */
     private boolean mWrappedLayoutUsed = false;
+    /**
+     * The icon given to setIcon, or null while the icon of the type applies. It is not a plain int
+     * because 0 is a valid argument that empties the icon.
+     */
+    private Integer mCustomIconRes;
     int lineCount;
 
     //------------------------------------------------------------|Constructor|-------------------------------------------
@@ -124,11 +133,14 @@
             }
         });
         // Reapplies stored state in this order: action visibility, text, type (icon, clear button,
-        // background, font), then action text.
-        dismissActionButton(mDismissActionButton);
+        // background, font), custom icon, then action text. The public setters are not used here,
+        // because they may refit the layout and so lead back to init.
+        mToastAction.setVisibility(mDismissActionButton ? View.GONE : View.VISIBLE);
         mToastText.setText(toastText);
-        setType(mSpectrumToastType);
-        setActionButtonText(mToastActionText);
+        applyType();
+        if (mCustomIconRes != null)
+            mToastIcon.setImageResource(mCustomIconRes);
+        mToastAction.setText(mToastActionText);
         // Clears the snackbar layout, including any previously inflated toast view, before adding
         // the new one at index 0.
         mLayout.removeAllViews();
@@ -159,11 +171,16 @@
      */
     private void invokeToastWrappedLayout(){
         mSnackView = mInflater.inflate(R.layout.adobe_spectrum_toast_default_wrapped, null);
+        mWrappedLayoutUsed = true;
         init();
 
     }
 
+    /**
+     * The counterpart of invokeToastWrappedLayout, which goes back to the default layout.
+     */
     private void invokeToastLayout(){
+        mWrappedLayoutUsed = false;
         mSnackView = mInflater.inflate(R.layout.adobe_spectrum_toast_default, null);
         init();
 
@@ -174,34 +191,54 @@
     }
 
     /**
-     * If a previous show switched to the wrapped layout, the default layout is restored first.
-     * Before drawing, text longer than one line swaps in the wrapped layout and sets
-     * mWrappedLayoutUsed. Nothing resets it, so every later show re-inflates.
+     * Displays the toast and fits its layout to the text before the first draw.
      */
     public void show(int toastLength) {
         mSnackbar.setDuration(toastLength);
         mSnackbar.show();
+        fitLayoutToText(true);
+    }
+
+    /**
+     * Called by the setters that can change how many lines the text needs. A toast that is not
+     * shown yet needs nothing here, because show does the check.
+     */
+    private void refitLayoutIfShown() {
+        if (mSnackbar.isShown())
+            fitLayoutToText(false);
+    }
+
+    /**
+     * Lines are counted in the default layout, so that layout is restored first if the wrapped one
+     * is attached. Before drawing, text longer than one line swaps in the wrapped layout.
+     * showAgain is false for updates, because showing again restarts the display time.
+     */
+    private void fitLayoutToText(final boolean showAgain) {
         if(mWrappedLayoutUsed){
             invokeToastLayout();
         }
-        mToastText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Registered on mLayout because it stays the same view across re-inflations.
+        mLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                boolean swapped = false;
                 try{
-                    mToastText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     // For example, text that wraps to two lines in the default layout switches to
-                    // the wrapped layout, while a single line keeps the default.
-                    if(mToastText.getLineCount() > 1){
+                    // the wrapped layout, while a single line keeps the default. If several checks
+                    // are pending, only the first one swaps.
+                    if(!mWrappedLayoutUsed && mToastText.getLineCount() > 1){
                         invokeToastWrappedLayout();
-                        mWrappedLayoutUsed = true;
+                        swapped = true;
                     }
-                    // Shown again so that any layout swap made just before is displayed.
-                    mSnackbar.show();
+                    if (showAgain)
+                        mSnackbar.show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Returning true lets the current draw pass continue.
-                return true;
+                // After a swap the new view has no layout yet, so this draw pass is cancelled and
+                // the next one draws it.
+                return !swapped;
             }
         });
 
@@ -218,6 +255,13 @@
 
     public void setType(SpectrumToastType type) {
         mSpectrumToastType = type;
+        // A newly set type brings its own icon back.
+        mCustomIconRes = null;
+        applyType();
+        refitLayoutIfShown();
+    }
+
+    private void applyType() {
         // NEUTRAL falls through to the default case, which hides the icon and applies DEFAULT_RES
         // but leaves the clear button's visibility unchanged.
         switch (mSpectrumToastType) {
@@ -253,6 +297,7 @@
     public void setText(String text) {
         toastText = text;
         mToastText.setText(toastText);
+        refitLayoutIfShown();
     }
 
     /**
@@ -264,19 +309,23 @@
             mToastAction.setVisibility(View.GONE);
         else
             mToastAction.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The icon is not stored, so a re-inflation in show, or a later setType to POSITIVE, INFO or
-     * NEGATIVE, replaces it.
+        refitLayoutIfShown();
+    }
+
+    /**
+     * The icon is stored and survives a re-inflation. A later setType to POSITIVE, INFO or
+     * NEGATIVE replaces it.
      */
     public void setIcon(int resId) {
+        mCustomIconRes = resId;
         mToastIcon.setImageResource(resId);
+        refitLayoutIfShown();
     }
 
     public void setActionButtonText(String text) {
         mToastActionText = text;
         mToastAction.setText(mToastActionText);
+        refitLayoutIfShown();
     }
 
     /**
